Leaving the column notes screen does not reliably stop every like or unlike request that is still running. Only the most recent like request and the most recent unlike request are remembered. If a user likes two notes in quick succession, or unlikes two, the first request is forgotten. Teardown then cannot stop it, so its result still changes the note and calls back into the presenter after the screen has gone. Every like and unlike request still in flight should be stopped when the screen is torn down. Finished requests should not linger in the model.

Today praise and cancelPraise each assign the result of subscribe to a single field, mPraiseSubscription or mCancelPraiseSubscription. detachModel unsubscribes whatever those two fields hold at teardown. The comment on the fields says that keeping two of them means starting one kind of request does not overwrite the reference to the other. That is true, but it misses the more common case: two requests of the same kind. Each new praise call replaces mPraiseSubscription outright, and nothing ever unsubscribes the earlier one.

The presenter's praise and cancelPraise take a SocietyContent per call, and praise takes an animation view as well. Likes happen per note in a list, so nothing stops a user from tapping like on several notes before the first network answer comes back. Take note A with a praise count of 4 and note B with a count of 2. The user likes A and then B, and leaves the screen before either reply arrives. mPraiseSubscription now refers only to B's request, so detachModel stops B. A's observer stays subscribed. When its reply arrives, onNext sets A's praise flag, raises its count from 4 to 5 and calls praiseSuccess(animView) with a view that belongs to a destroyed screen. The unlike path has the same flaw, through cancelPraiseSuccess and the decrement.

What I want is for the model to track every praise and cancel-praise request independently. Teardown should reach all of them, and a finished request should drop out of the tracking so the set does not grow with each tap. RxJava 1 already provides the right container in CompositeSubscription. Adding to it holds a subscription. Removing from it unsubscribes that subscription and forgets it. Unsubscribing the composite stops everything it holds, and it also immediately unsubscribes anything added afterwards. That last property suits a model whose detachModel runs once at the end of its life: a late praise call after teardown is cancelled on arrival instead of leaking. I use one composite, mPraiseSubscriptions, for both praise and cancel-praise. detachModel treats the two kinds identically, and a second container would add nothing.

The awkward part is removing a request once it finishes. The observers are anonymous Observer instances passed straight to subscribe, and the Subscription that subscribe returns is a wrapper the observer cannot refer to. I considered assigning the observer to a local and subscribing afterwards. That would mean re-indenting both observer bodies for no real gain. Instead I switch the anonymous Observer to an anonymous Subscriber, which is itself a Subscription, and let it register itself in onStart. In RxJava 1, Observable.subscribe calls onStart on the subscriber it is given before wrapping it in a SafeSubscriber. The wrapper shares the original subscriber's subscription list, so unsubscribing the original also cuts the upstream chain. Inside the callbacks, this is therefore exactly the object held in the composite. onCompleted and onError each remove it, and that also keeps the composite small.

onNext keeps its current bodies: the null-safe increment in praise, the decrement that never goes below zero in cancelPraise, and the presenter calls after the content is updated. Only the terminal callbacks gain a removal. In onError I remove the subscriber first and then convert the throwable and notify the presenter as before, so the failure callbacks receive the same AppErrorInfo they do today. A reply that completes normally is removed in onCompleted. The request is probably a single-response call that completes right after its one onNext, so removal happens promptly. If it errors instead, onError covers it.

detachModel becomes super.detachModel() followed by a single unsubscribe of the composite. The null checks go, because the composite is final and created with the model. The isUnsubscribed checks also go, because unsubscribing an already-unsubscribed composite does nothing. deleteUserShare is untouched. It still stores its subscription in the inherited mSubscription, which the base detach probably handles, and it still uses Observer, so the rx.Observer import stays. rx.Subscription is no longer referenced in the file, so that import is replaced by rx.Subscriber, and rx.subscriptions.CompositeSubscription is added.

Several comments become false and have to be mended. The file header says the praise subscriptions sit in separate fields. The field comment says each kind keeps its own Subscription. The detachModel comment describes per-field null checks for a method that was never called. All three need to describe per-request tracking instead.

Under the new code, the A-then-B scenario leaves both subscribers in mPraiseSubscriptions when the screen closes. detachModel unsubscribes both. A's count stays at 4 and B's at 2 in memory, and no praiseSuccess reaches the presenter. If instead A's reply arrives while the screen is still open, onNext raises A from 4 to 5 and calls praiseSuccess, exactly as now. onCompleted then removes A, leaving only B tracked. An unlike of a note with count 0 still leaves it at 0. An unlike of a note with count 3 still leaves 2.

A test should start two praise calls against a stubbed HarvestService whose observables never emit, call detachModel, then emit success on both and verify the presenter received no praiseSuccess. The same test should cover two cancelPraise calls. A second test should let one request complete before detach and verify the presenter saw its success exactly once. A third should call praise after detachModel and verify that no callback ever arrives.

@@ -3,8 +3,9 @@
  * subscribe to. deleteUserShare, praise and cancelPraise subscribe to HarvestService requests
  * themselves and report back through the presenter's success and failure callbacks. Praise and
  * cancel-praise update the SocietyContent in place before notifying, so the presenter only has to
- * redraw. Their subscriptions sit in separate fields so that detachModel can stop them when the
- * screen is torn down.
+ * redraw. Every praise and cancel-praise request still in flight is tracked on its own and drops out
+ * of the tracking once it finishes, so that detachModel can stop all of them when the screen is
+ * torn down.
  */
 package com.galmetra.android.kxtx.column.model;
 
@@ -25,7 +26,8 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Description: 频道详情笔记列表model层
@@ -35,11 +37,10 @@
 public class ColumnDetailNotesModel extends BaseMVPModel {
     private ColumnDetailNotesPresenter mColumnDetailNotesPresenter;
     /**
-     * Praise and cancel-praise each keep their own Subscription field, so starting one does not
-     * overwrite the reference to the other.
+     * Every praise and cancel-praise request that has not finished yet. Each request is held on its
+     * own, so starting a new one never loses the reference to an earlier one that is still running.
      */
-    private Subscription mPraiseSubscription;
-    private Subscription mCancelPraiseSubscription;
+    private final CompositeSubscription mPraiseSubscriptions = new CompositeSubscription();
 
     public ColumnDetailNotesModel(ColumnDetailNotesPresenter columnDetailNotesPresenter) {
         mColumnDetailNotesPresenter = columnDetailNotesPresenter;
@@ -89,14 +90,21 @@
     public void praise(final SocietyContent societyContent, String shareId, String corpCode, final View animView) {
         HarvestService harvestService = ServiceManager.getService(HarvestService.class);
         Observable<ResponseModel<Void>> observable = harvestService.like(shareId, corpCode);
-        mPraiseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+        observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onStart() {
+                        mPraiseSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        mPraiseSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPraiseSubscriptions.remove(this);
                         //展示错误信息
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mColumnDetailNotesPresenter.praiseFailed(errorInfo);
@@ -128,14 +136,21 @@
     public void cancelPraise(final SocietyContent societyContent, String shareId, String corpCode) {
         HarvestService harvestService = ServiceManager.getService(HarvestService.class);
         Observable<ResponseModel<Void>> observable = harvestService.disLike(shareId, corpCode);
-        mCancelPraiseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+        observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onStart() {
+                        mPraiseSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        mPraiseSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPraiseSubscriptions.remove(this);
                         //展示错误信息
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mColumnDetailNotesPresenter.cancelPraiseFailed(errorInfo);
@@ -161,19 +176,13 @@
     }
 
     /**
-     * After the base detach, each praise or cancel-praise subscription that is still running is
-     * unsubscribed, so its callbacks stop reaching the presenter. The null checks cover a method
-     * that was never called.
+     * After the base detach, every praise or cancel-praise request that is still running is
+     * unsubscribed, so none of their callbacks reach the presenter any more. A request started
+     * after this point is cancelled as soon as it starts.
      */
     @Override
     protected void detachModel() {
         super.detachModel();
-        if (mPraiseSubscription != null && !mPraiseSubscription.isUnsubscribed()) {
-            mPraiseSubscription.unsubscribe();
-        }
-
-        if (mCancelPraiseSubscription != null && !mCancelPraiseSubscription.isUnsubscribed()) {
-            mCancelPraiseSubscription.unsubscribe();
-        }
+        mPraiseSubscriptions.unsubscribe();
     }
 }
